When leasing a pooled connection times out, the exception says that the wait failed but cannot say how long the caller waited, except as text in the message. Code that tunes pool size or decides on a retry has nothing reliable to read. Let whoever raises this timeout optionally supply the time spent waiting, and let whoever catches it read that time in a unit of their choice. An exception without a usable wait must report -1, distinct from a zero wait. Existing construction, messages and the serialized form must stay as they are, so a deserialized exception reports no wait.

This type exists to signal one event: a caller waited for a connection from the manager and the wait ran out. The most useful fact about such an event is the length of the wait, and the class has no place for it. The only field it declares is serialVersionUID, and the comment at the top speaks of two constructors, neither of which accepts a cause, let alone a duration. A thrower that wants to pass the duration on has to write it into the message, and a handler then has to parse prose to get it back.

I want the duration to be structured data on the exception itself. A third constructor takes the message, a wait and a TimeUnit, and a getter converts the wait to whatever unit the handler asks for. An amount with a unit is the standard library's usual way of expressing a timeout, and it avoids the question of whether a bare number means seconds or milliseconds. I considered a plain millisecond count, but it would silently drop anything shorter than a millisecond at the moment of recording. Keeping the original amount and unit defers any rounding until somebody asks for a coarser unit.

The harder question is how to say that no wait was recorded. Zero is a poor marker, because a thrower that gives up at once could honestly report zero. I use the stored unit as the marker instead: if it is null, nothing was recorded and the getter returns -1. Instances built through the existing constructors leave the unit null, so they give -1 without those constructors needing any change.

Serialization pushes in the same direction. The comment on serialVersionUID asks for it to stay fixed so that serialized instances remain readable, and I do not want this feature to alter what gets written. Both new fields are therefore transient. The price is that the wait does not survive a round trip: deserialization leaves the unit null and the getter returns -1. That is an honest answer, whereas a primitive field with zero as a valid value would come back claiming a wait of zero. The getter's comment says so, since a handler on the receiving side could otherwise be surprised.

Bad input needs a decision too. This object is built while a failure is already being reported, so throwing from its constructor over a null unit or a negative amount would hide the real timeout behind an unrelated error. A negative amount could plausibly come from subtracting wall-clock readings after the clock has moved. In both cases the constructor records nothing and the exception still carries its message. This also keeps -1 unambiguous, because a negative wait can never be stored.

Two examples show the difference. With the message "lease timed out" alone, a handler today gets the text and nothing more; afterwards it gets the same text, and asking for the wait gives -1. With that message plus 1500 and TimeUnit.MILLISECONDS, no present constructor fits; afterwards, asking in milliseconds gives 1500 and asking in seconds gives 1, because TimeUnit.convert truncates towards the coarser unit. A wait of 0 milliseconds gives 0 in either unit.

The new constructor delegates to the message-only one, so whatever that one does on construction happens here as well, and the message passes through unaltered. That delegation is also why the two fields are not final: they are assigned after the call to this. ConnectionFuture and ConnectionRequest name this exception in their throws clauses, and those keep compiling because neither the type nor its existing constructors change. The connection manager probably builds the exception with one of the older forms, so it has to move to the new one before real waits show up; that is a separate step.

The file comment needs rewording, since "neither constructor" stops being accurate once there are three, though it stays true that none takes a cause. A test should pin down the 1500 millisecond case in both units, a zero wait giving 0, and -1 for the message-only form, a null unit, a negative wait and an instance that has been serialized and read back. It should also check that the message comes out exactly as it was given.

@@ -1,8 +1,9 @@
 /*
  * Signals a timeout while waiting to lease a connection from the connection manager, as a
  * ConnectTimeoutException subtype. By Java inheritance, a catch block for ConnectTimeoutException
- * also catches this type unless an earlier block catches it first. Neither constructor takes a
- * cause, so a caller that wants one must call initCause after construction.
+ * also catches this type unless an earlier block catches it first. No constructor takes a cause, so
+ * a caller that wants one must call initCause after construction. The time spent waiting for the
+ * lease can be recorded at construction and read back with getLeaseWait.
  */
 package cz.msebera.android.httpclient.conn;
 
@@ -12,6 +13,8 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
@@ -30,6 +33,17 @@
      * Stream version identifier; keep it fixed so serialized instances remain readable.
      */
     private static final long serialVersionUID = -7898874842020245128L;
+
+    /**
+     * Time spent waiting for the lease, in {@link #leaseWaitUnit}; meaningful only when that unit
+     * is set. Transient, so the serialized form does not change.
+     */
+    private transient long leaseWait;
+
+    /**
+     * Unit of {@link #leaseWait}, or null when no wait was recorded.
+     */
+    private transient TimeUnit leaseWaitUnit;
 
     /**
      * Delegates to the superclass's no-argument constructor, so the message is whatever that
@@ -86,4 +100,28 @@
             int combined = flag | (f_2.C(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Does what the message-only constructor does and also records how long the caller waited for
+     * the lease. A negative wait or a null unit records nothing; the message is never altered.
+     */
+    public ConnectionPoolTimeoutException(final String message, final long wait, final TimeUnit unit) {
+        this(message);
+        if (wait >= 0 && unit != null) {
+            this.leaseWait = wait;
+            this.leaseWaitUnit = unit;
+        }
+    }
+
+    /**
+     * Returns the time spent waiting for the lease, converted to the given unit, or -1 when no wait
+     * was recorded. Converting to a coarser unit truncates. The wait is not serialized, so a
+     * deserialized instance returns -1.
+     */
+    public long getLeaseWait(final TimeUnit unit) {
+        if (leaseWaitUnit == null) {
+            return -1;
+        }
+        return unit.convert(leaseWait, leaseWaitUnit);
+    }
 }
